Collecting the per-blog entry figures for a course (entries, read entries, last comment date) is slower than it should be. It goes through a course's blog entries once for the totals and again, blog by blog, for the read count, and journals opened for reading do all of that twice. Checking whether a blog has any entries also counts every one of them. These costs grow with each entry posted, so busy courses suffer most. Make both reads cheaper on the database. Every figure, and which blogs are reported, must stay as today.

The cost sits in the SQL that getBlogInfoByBlogId builds. Its simpler form joins blogs to blog_entry, keeps status 2, and groups by blog to get a count and the latest comment date. The read count is a correlated subquery in the select list, which joins blog_entry to blog_entry_user_status for the blog at hand. So the entries of each reported blog are visited once for the outer group and once more for the subquery.

When journal and readMode are both true, the text doubles. One half handles journals with viewable_by_all 'Y', the other those with 'N', and a union all glues them together. Each half carries its own outer join and its own subquery, so the statement names blog_entry four times and searches the course's journals twice. A database may soften some of this, but nothing in the text lets me rely on it.

Both numbers come from the same entries, so one pass is enough. I join blogs to blog_entry as now, left join the status rows of the one user, and let conditional aggregates pick out what each figure needs. The left join matters, because an entry the user has never opened probably has no status row and still has to be counted as an entry.

The trap is that the two figures do not cover the same entries today. The outer query demands status 2, but the subquery has no status condition, so a draft that the user has seen adds to the read count. Filtering the single pass on status 2 would be tidier and would quietly change that number. I therefore keep the status test out of the where clause and put it inside the aggregates for the entry count and the comment date only.

That choice has a consequence for which blogs appear. Today a blog with only drafts has no row, because the outer filter drops all its entries, and the map gets no key for it. Without the filter such a blog would turn up with a count of zero. A having clause that asks for at least one status 2 entry restores the present behaviour, and the comment above the map has to give that as the reason instead of the inner joins.

The left join brings a second hazard. If an entry ever had two status rows for the same user, it would appear twice in the joined set and a plain count would inflate the total. I expect the table to hold one row per entry and user, but these lines do not prove it. Counting distinct entry keys makes the total immune. The read count stays a plain count, since the present subquery also counts joined rows. The maximum of a date is unaffected by repetition.

The distinct count is not free, as the database has to tell the keys apart within each blog. It is still work on rows already in hand, against a repeated join. I considered grouping the status rows in a derived table first, which would avoid the distinct, but that brings a second grouping into the statement.

The two halves of the read-mode query fold into one condition. A journal qualifies when it is viewable by all, or when it is marked 'N' and the entry's creator is the user. I spell out the 'N' test instead of leaving it implied, because today a journal with neither value falls out of both halves and should keep doing so. The private half applies the creator test to its outer query and to its subquery alike, so a single test on the shared rows covers both. I take viewable_by_all to be a column of blogs, as the existing comment speaks of journals viewable by all, and qualify it that way.

Take a blog with posted entries A and B and a draft C. The user saw A after its last update, saw B before B was updated, and has seen C in its current state. At present the outer query gives 2 entries and the subquery counts A and C, so 2 read. In the new form the distinct count takes A and B and gives 2, while the date comparison holds for A and C and gives 2. Had I filtered on status 2, the read figure would have dropped to 1.

For the private case, take a journal marked 'N' in read mode with two posted entries by the user and three by a classmate, where the user has seen both of their own. Today the second half reports 2 entries and 2 read. The new condition lets only the user's two entries through, giving 2 and 2 again. If only the classmate had posted, neither form returns a row. Outside read mode the creator condition is absent and all five entries count, as now.

The explicit check that the last-seen date is not null can go. A comparison with null is never true, so the case expression yields null and the count skips it. That covers both a status row without a date and an entry with no status row at all.

The bindings shrink with the text. Six placeholders in one form and three in the other become user, course and flag in both, plus the user a fourth time when the creator condition is there. The flag is bound as "Y" or "N" just as the simpler form does already. Column order stays as it is, so the loop that fills BlogExtraInfo from positions 1 to 4 needs no attention.

hasEntries has the same flaw in small. It compares getEntries with zero, so a blog with thousands of entries has them all counted to answer yes or no. An exists test against the blog's own row can stop at the first entry and returns at most one row, so I need no vendor-specific row limit. Drafts still count, as there is no status condition. The only way the answers could differ is an entry pointing at a blog that is gone, which a foreign key probably rules out and which is worth checking. getEntries keeps its job for callers who want the number, with a pointer to the cheaper check.

A test should pin the corners and not just the totals: a course with a posted and seen entry, one updated after it was seen, one never opened, and a seen draft. It should also check that a blog holding only drafts has no key in the map, that a private journal in read mode ignores other people's entries, and that one viewable by all does not. For hasEntries, an empty blog, a draft-only blog and a posted one are enough. Comparing the execution plans on a course with many entries would be the sensible check of the gain itself, since I can only argue it from the query text.

@@ -71,6 +71,35 @@
     };
 
     /**
+     * Entry figures per blog, gathered in one pass over the entries. Only posted entries make up
+     * numEntries and the comment date, while numEntriesRead takes seen entries of any status, so the
+     * status is tested inside the aggregates and not in the where clause. The distinct count keeps
+     * the left join from counting an entry more than once.
+     *
+     * An entry counts as read only when the user has a last-seen date that is not before the entry's
+     * update_date. An entry edited after it was viewed counts as unread again.
+     */
+    private static final String BLOG_INFO_SELECT =
+            "select b.pk1, count(distinct case when e.status = 2 then e.pk1 end) as numEntries, "
+                    + "max(case when e.status = 2 then e.comment_modified_date end) as maxCommentModifiedDate, "
+                    + "count(case when e.update_date <= s.entry_last_seen_date then 1 end) as numEntriesRead "
+                    + "from blogs b join blog_entry e on e.blog_pk1 = b.pk1 "
+                    + "left join blog_entry_user_status s on s.blog_entry_pk1 = e.pk1 and s.course_users_pk1 = ? "
+                    + "where b.crsmain_pk1 = ? and b.journal_ind = ? ";
+
+    /**
+     * Limits private journals to the entries the user created.
+     */
+    private static final String BLOG_INFO_VIEWER_FILTER =
+            "and (b.viewable_by_all = 'Y' or (b.viewable_by_all = 'N' and e.creator_user_id = ?)) ";
+
+    /**
+     * Leaves out blogs without a posted entry.
+     */
+    private static final String BLOG_INFO_GROUPING =
+            "group by b.pk1 having count(case when e.status = 2 then 1 end) > 0";
+
+    /**
      * Private constructor: callers go through get().
      */
     private BlogDAO() {
@@ -311,7 +340,8 @@
     }
 
     /**
-     * Counts entries of every status, drafts included.
+     * Counts entries of every status, drafts included. When only their presence matters, hasEntries
+     * is cheaper.
      */
     public int getEntries(Id blogId) {
         JdbcQueryHelper query =
@@ -405,66 +435,28 @@
     /**
      * Get the given blog information such as number of entries, number of read
      * entries and the last comment added date
+     *
+     * @return the information by blog id; a blog without posted entries has no key
      */
     public Map<Id, BlogExtraInfo> getBlogInfoByBlogId(Id courseId, Id userId, boolean journal,
                                                       boolean readMode) {
-        String queryStr = "";
-        // Read-mode journals split into two halves. Journals viewable by all count every posted
-        // entry. Private journals count only entries the user created.
-        if (journal && readMode) {
-            queryStr =
-                    "select b.pk1, count(*) as numEntries, max(e.comment_modified_date) as maxCommentModifiedDate,"
-                            +
-                            "        (select count(1) from blog_entry e join blog_entry_user_status s on s.blog_entry_pk1 = e.pk1 and s.course_users_pk1 = ?"
-                            +
-                            "                where e.blog_pk1 = b.pk1 and ( s.entry_last_seen_date is not null and e.update_date <= s.entry_last_seen_date ) ) as numEntriesRead "
-                            +
-                            "from blogs b join blog_entry e on e.blog_pk1 = b.pk1 where crsmain_pk1=? and journal_ind='Y' and viewable_by_all='Y' and e.status = 2 "
-                            +
-                            "group by b.pk1 union all "
-                            +
-                            "select b.pk1, count(*) as numEntries, max(e.comment_modified_date) as maxCommentModifiedDate, "
-                            +
-                            "     (select count(1) from blog_entry e join blog_entry_user_status s on s.blog_entry_pk1 = e.pk1 and s.course_users_pk1 = ? and e.creator_user_id=? "
-                            +
-                            "              where e.blog_pk1 = b.pk1 and ( s.entry_last_seen_date is not null and e.update_date <= s.entry_last_seen_date ) ) as numEntriesRead "
-                            +
-                            "from blogs b join blog_entry e on e.blog_pk1 = b.pk1 where crsmain_pk1=? and journal_ind='Y' "
-                            +
-                            "and viewable_by_all='N' and e.creator_user_id=? and e.status = 2 group by b.pk1";
-        } else {
-            // An entry counts as read only when the user has a last-seen date that is not before
-            // the entry's update_date. An entry edited after it was viewed counts as unread again.
-            queryStr =
-                    "select b.pk1, count(*) as numEntries, max(e.comment_modified_date) as maxCommentModifiedDate, " +
-                            "                (select count(1) from blog_entry e " +
-                            "                 join blog_entry_user_status s on s.blog_entry_pk1 = e.pk1 and s.course_users_pk1 = ? " +
-                            "                 where e.blog_pk1 = b.pk1 and ( s.entry_last_seen_date is not null and e.update_date <= s.entry_last_seen_date ) ) as numEntriesRead "
-                            +
-                            "from blogs b join blog_entry e on e.blog_pk1 = b.pk1 where crsmain_pk1=? and journal_ind=? "
-                            +
-                            "and e.status = 2 " +
-                            "group by b.pk1";
-        }
-        JdbcQueryHelper query = new JdbcQueryHelper(queryStr);
-
-        // The ids are bound in placeholder order. Read mode has six placeholders: user, course,
-        // user, user, course, user. The other mode has three: user, course, flag. Editing either
-        // query means renumbering these.
-        if (journal && readMode) {
-            query.setId(1, userId);
-            query.setId(2, courseId);
-            query.setId(3, userId);
+        // In read mode, journals viewable by all count every posted entry. Private journals count
+        // only entries the user created.
+        boolean filterByViewer = journal && readMode;
+        JdbcQueryHelper query = new JdbcQueryHelper(BLOG_INFO_SELECT
+                + (filterByViewer ? BLOG_INFO_VIEWER_FILTER : "")
+                + BLOG_INFO_GROUPING);
+
+        // The values are bound in placeholder order: user, course, flag, and the user again when
+        // the viewer filter is present. Editing the query means renumbering these.
+        query.setId(1, userId);
+        query.setId(2, courseId);
+        query.setString(3, journal ? "Y" : "N");
+        if (filterByViewer) {
             query.setId(4, userId);
-            query.setId(5, courseId);
-            query.setId(6, userId);
-        } else {
-            query.setId(1, userId);
-            query.setId(2, courseId);
-            query.setString(3, journal ? "Y" : "N");
-        }
-
-        // Uses inner joins on posted entries, so a blog with none has no key in the map.
+        }
+
+        // The query keeps only blogs with a posted entry, so a blog with none has no key in the map.
         Map<Id, BlogExtraInfo> map = new HashMap<>();
 
         try {
@@ -507,10 +499,20 @@
     }
 
     /**
-     * True for drafts as well, because getEntries counts every status.
+     * True for drafts as well, because entries of every status are considered.
      */
     public boolean hasEntries(Id blogId) {
-        return getEntries(blogId) > 0;
+        // The exists test can stop at the first entry, where a count has to visit them all.
+        JdbcQueryHelper query = new JdbcQueryHelper(
+                "select b.pk1 from blogs b where b.pk1=? and exists "
+                        + "(select 1 from blog_entry e where e.blog_pk1 = b.pk1)");
+        query.setId(1, blogId);
+        try {
+            query.executeQuery();
+            return query.next();
+        } finally {
+            query.close();
+        }
     }
 
     public void syncBlogName(Id groupId, String title) {
